The map screen can show and return the wrong place, and can draw stops that should be gone. Reverse geocodes and bus-stop searches are asynchronous, and every answer is applied when it arrives, even if the camera has moved on since. A late geocode answer for an earlier camera position overwrites the address label and the coordinates the confirm button returns. A late stop search can also put markers back after zooming out has cleared the map. Answers that belong to a superseded camera position should be ignored, so the label, the returned point and the markers always match the current view.

Each time the camera settles, onCameraChangeFinish stores the new center in lat and lng and builds a RegeocodeQuery for that point. It sends the query with getFromLocationAsyn and then calls searchNearByStation. Both calls are asynchronous. Nothing records which request is the latest, so every answer is treated as current when it lands.

onRegeocodeSearched only checks rCode == 1000 before it overwrites address. When the first nearby POI exists, it also overwrites lat and lng with that POI's position, and then it sets the label. Take the camera settling at A, around 39.90, 116.40, and query A going out. The user then pans and the camera settles at B, around 39.91, 116.42. lat and lng become B's strings and query B goes out. If B's answer comes back first and A's second, the final state is A's first POI title in the label and A's POI coordinates in lat and lng. The map is centered on B. A confirm in picker mode writes A into the myApp fields for that type and returns RESULT_OK. That is a wrong pick with no visible warning except a label the user may not compare against the map.

The stop search has the same weakness in another form. searchNearByStation replaces the listener on the single reused poiSearch before each searchPOIAsyn. A late answer to an earlier search is therefore delivered to whichever listener is installed now. The comment accepts this because markedPositions prevents duplicates. That reasoning fails after a clear. Below zoom 13.791125 the branch calls aMap.clear, empties markedPositions and returns. A search sent at zoom 16 whose answer arrives after that still adds every stop as a marker at zoom 12. It also refills markedPositions, so the map shows exactly what the clear was meant to remove.

For the geocode, the simplest identity I can use is the point itself. I will keep the LatLonPoint sent by the latest onCameraChangeFinish in a field and compare it with the point carried by the answer's RegeocodeQuery. Answers for any other point are dropped the same way as a failed rCode. A sequence counter would need a way to attach a number to the request, and the query is the only thing that travels with it. The point already identifies the request, so a counter would add nothing. I compare with equals rather than identity, because the SDK may hand back a copy of the query. If an answer comes back without a query or point, I cannot match it. I accept it as today rather than silently losing every address.

For the stop search, a counter captured by the anonymous listener looks tempting, but it does not work. A late answer reaches the newest listener and would carry the newest number. The answer does carry its bound, though, through poiResult.getBound(). I will keep the SearchBound of the latest search and accept an answer only when its lower-left and upper-right corners equal the current ones. The corners of the stored bound are always the two LatLonPoints built from the visible region, so they are non-null, and I can call equals on them directly. The clear branch sets the stored bound to null. From that point every answer is dropped until a search at a closer zoom stores a new bound. This also fixes the markedPositions leak, since dropped answers never reach markedPositions.add.

The rCode check stays first in onPoiSearched, so the bound check never touches a null poiResult from a failed search. An answer whose bound is missing is accepted, mirroring the geocode rule. Returning false while the stored bound is null must come before that. Otherwise a bound-less late answer after a clear would still draw.

Panning without crossing the zoom threshold behaves differently from today, and that needs a look. Search A goes out, the user pans, search B goes out, and A's answer arrives late. Today A's stops are drawn in addition to B's. With the change A's answer is dropped. Nothing is lost that matters, because B covers the visible region and the markers already drawn for earlier views are not removed. Two searches for an identical bound, for example two settles on the same view, both pass, and markedPositions still keeps them from duplicating.

The locationSuccess path needs a check too. A good fix causes the next onCameraChangeFinish to clear the flag and call moveCamera(zoomTo(16)). That settle sends a geocode and a search. The zoom's own settle sends another pair with the same center, so the same point, but a new bound. For the geocode both answers match the stored point, so either order gives the same result as today. For the search, only the answer for the zoom-16 bound is kept. That is the view the user actually sees.

Several comments have to change with the code. The comment on the listener replacement says late results still add markers and are kept from duplicating by markedPositions. That will no longer be true, so it has to say they are told apart by their bound and dropped. The comment on the rCode check in onRegeocodeSearched should also mention superseded points. The comment on the clear branch should say a search still in flight loses its claim. The note on the reverse geocode call should say the answer is only taken while its point is the latest. The field comment on address, lat and lng still holds: they are set by onCameraChangeFinish and onRegeocodeSearched and may be null until the first settle.

Callers are unaffected. The home screen starts this activity with type 3 and reads the myApp fields afterwards. It now gets the place under the settled camera instead of whichever geocode answered last. The permission test only drives onRequestPermissionsResult, which I do not touch. No extra, result code or stored field changes meaning, and the confirm button still returns RESULT_OK with type.

No new imports are needed, since RegeocodeQuery, PoiResult, PoiSearch and LatLonPoint are already imported. The two checks go into small private methods next to searchNearByStation. That keeps the callbacks readable and lets the one line in each callback state its intent.

A test should probably drive onCameraChangeFinish twice with different targets. It would then deliver an rCode 1000 result whose query point is the first target, and assert that address, lat, lng and the label keep their values. A result for the second target should still update them. For the stops, a test would settle at zoom 16, then at a zoom below the threshold, then deliver an answer for the first bound, and assert that no marker is added and markedPositions stays empty.

@@ -100,6 +100,16 @@
      * once per fix.
      */
     private boolean locationSuccess;
+    /**
+     * Point of the latest reverse geocode sent by onCameraChangeFinish. An answer for any other
+     * point belongs to a camera position that has since moved on and is dropped.
+     */
+    private LatLonPoint pendingRegeocodePoint;
+    /**
+     * Bound of the latest stop search, or null after a clear. Answers for any other bound belong to
+     * an earlier view and are dropped.
+     */
+    private PoiSearch.SearchBound currentSearchBound;
     private PoiSearch.Query poiquery;
 
     private PoiSearch poiSearch;
@@ -361,15 +371,17 @@
         lat=target.latitude+"";
         lng=target.longitude+"";
         // Reverse geocodes the center within radius 800 using AMAP coordinates; the answer arrives
-        // in onRegeocodeSearched.
+        // in onRegeocodeSearched, which only takes it while this is still the latest point sent.
+        pendingRegeocodePoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 800, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
         searchNearByStation();
     }
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Other result codes leave address, lat, lng and the label unchanged.
-        if (rCode == 1000) {
+        // Other result codes, and answers for a point the camera has already left, leave address,
+        // lat, lng and the label unchanged.
+        if (rCode == 1000 && isLatestRegeocode(regeocodeResult)) {
             RegeocodeAddress regeocodeAddress=regeocodeResult.getRegeocodeAddress();
             List<PoiItem> poiItems=regeocodeAddress.getPois();
             // Example: with nearby POIs, the first POI's title and position replace the camera
@@ -403,11 +415,13 @@
         }
     float zoom = aMap.getCameraPosition().zoom;
     // Below this zoom the map is wiped: aMap.clear removes the markers and the ring, the set is
-    // emptied, and the ring is flagged hidden so a later search at a closer zoom adds it back.
+    // emptied, any search still in flight is disowned so its answer cannot draw stops again, and
+    // the ring is flagged hidden so a later search at a closer zoom adds it back.
     // Example: zoom 13 clears the map, and zoom 16 searches.
     if(zoom<13.791125){
         aMap.clear();
         markedPositions.clear();
+        currentSearchBound = null;
         if(circleOptions!=null){
             circleOptions.visible(false);
         }
@@ -434,8 +448,10 @@
     PoiSearch.SearchBound searchBound=new PoiSearch. SearchBound( new LatLonPoint( southwest.latitude, southwest.longitude ), new LatLonPoint( northeast.latitude, northeast.longitude) );
 
     poiSearch.setBound( searchBound );
-    // The listener is replaced on each search. Results from earlier searches that arrive late
-    // still add markers, and markedPositions keeps them from duplicating.
+    currentSearchBound = searchBound;
+    // The listener is replaced on each search, so a late answer to an earlier search reaches this
+    // one; it is told apart by its bound and dropped. markedPositions still keeps answers for the
+    // same bound from duplicating markers.
     poiSearch.setOnPoiSearchListener( new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int i)
@@ -445,7 +461,7 @@
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode)
         {
-            if ( rCode == 1000 )
+            if ( rCode == 1000 && isCurrentSearch( poiResult ) )
             {
                 ArrayList< PoiItem > poiItems = poiResult.getPois();
                 for ( PoiItem p : poiItems )
@@ -483,6 +499,34 @@
 }
 
     /**
+     * True when the answer is for the point last sent by onCameraChangeFinish. An answer that does
+     * not carry its query cannot be matched and is taken as before.
+     */
+    private boolean isLatestRegeocode(RegeocodeResult regeocodeResult) {
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null) {
+            return true;
+        }
+        return query.getPoint().equals(pendingRegeocodePoint);
+    }
+
+    /**
+     * True when the answer is for the bound last sent by searchNearByStation. After a clear there
+     * is no such bound and every answer is dropped; an answer without a bound is taken as before.
+     */
+    private boolean isCurrentSearch(PoiResult poiResult) {
+        if (currentSearchBound == null) {
+            return false;
+        }
+        PoiSearch.SearchBound resultBound = poiResult.getBound();
+        if (resultBound == null || resultBound == currentSearchBound) {
+            return true;
+        }
+        return currentSearchBound.getLowerLeft().equals(resultBound.getLowerLeft())
+                && currentSearchBound.getUpperRight().equals(resultBound.getUpperRight());
+    }
+
+    /**
      * Builds the marker label: 13 sp text in color_388de3, centered on the duobianxing background
      * and sized to its content; BitmapDescriptorFactory.fromView turns it into the marker image.
      */
